When contact linking goes wrong, the dialog gives no clue why. A denied contacts permission, a contacts query that returns nothing, a linked contact that no longer appears in the list, a confirmed selection whose lookup finds no phone hashes, and a result dropped because no listener was set all end in the same silent way: an empty list or an empty link. I want the dialog to report these cases in the device log, with ids and counts but no contact names, so that a wrong or missing link can be traced. What the listener receives must not change.

The dialog does two jobs. loadItems fills items with phone contacts that have a number, and checks each one whose _id is among the ids from ContactsLookup.getLinkedContactIds. onItemsConfirmed collects the ids of checked rows into a comma-joined string, asks ContactsAccess.lookupContact for the matching hashes, and passes the trimmed result to the listener. Each step has a way to end empty, and none of them leaves any trace.

In loadItems, a denied read-contacts permission returns right after items is reset, so the list is empty. A null cursor does the same, because the while condition checks cursor != null. A contact that is linked to the entry but not returned by the query, because it was deleted or no longer has a phone number, is simply absent. Its link silently disappears once the user presses Apply, because only listed rows can be checked. In onItemsConfirmed, a lookup that returns nothing for non-empty ids produces an empty or useless link, and a missing listener drops the result without a word. From the outside all of these look like an empty dialog or an empty link.

I use android.util.Log. The file is Android code already, and nothing else in it logs. I add a TAG constant named after the class. Unexpected situations go to Log.w, a failed query goes to Log.e, and routine counts go to Log.d. Display names are personal data, so I log only contact ids, the entry id and counts. The hashes themselves stay out of the log too. When the lookup comes back empty I log the checked ids, because those are what is needed to investigate.

Stale links are the most useful diagnostic here, so I keep a small set of found ids while reading the cursor. The loop now reads cursor.getString(0) once into a local, uses it for both the contains check and the set, and still passes cursor.getInt(0) and cursor.getString(1) to SelectableItem as before. After the try block, every linked id that is not in the set gets a warning naming it and the entry. A debug line reports how many rows were listed and how many were checked. Comparing that number against the linked count is the quickest way to see a mismatch.

I considered logging inside the loop for every row. For a large address book that floods the log and adds nothing beyond the counts, so only the per-linked-id warnings are individual lines. The number of linked ids is usually small.

A null cursor now gets an explicit warning before the loop. The existing comment that a null cursor skips the loop and leaves the list empty stays true, because the while condition is unchanged. Query failures such as a SecurityException thrown by the resolver currently propagate with no entry-specific context. I add a catch of RuntimeException that logs the entry id and rethrows the same exception. The caller sees exactly what it saw before, and try-with-resources still closes the cursor before the catch runs.

In onItemsConfirmed I count checked rows while building ids and log that count against items.size(). The ternary that chooses between "" and the lookup becomes an if/else. That lets me hold the raw lookupContact result long enough to warn when it is null or empty although ids were checked. The value handed to AppUtils.removeTrailingChar is the same object as before, and lookupContact is still not called when no row is checked. The comment describing that stays accurate. I deliberately call no method on hashes itself, such as isEmpty. I do not know how removeTrailingChar treats a null input, and I must not introduce a NullPointerException that does not happen today.

When listener is null, an else branch logs that the result for the entry is dropped. The listener call in the other branch is unchanged. The usual caller sets the listener right after constructing the dialog, so the warning should only appear if that wiring breaks.

Take an entry whose linked ids are "12" and "99", with the query returning contacts 12 and 40. Today the list shows two rows with 12 checked, and nothing is logged. With the new lines the log reads: the entry has 2 linked contact ids, 2 contacts were listed with 1 checked, and linked id 99 is not among the listed contacts. Nothing else changes: items holds the same two SelectableItems with the same checked flags. If the user then checks 40 as well, ids becomes "12,40,", the log says 2 of 2 contacts checked, and lookupContact receives "12,40," as before. If it returns an empty string, the new warning names "12,40,". If the user unchecks everything, the log says 0 of 2 checked, hashes is "", and no lookup happens.

If linked contains the same missing id twice, it is warned about twice. That is harmless and, if anything, informative. A denied permission now logs a warning with the entry id. Because the return stays in place, getLinkedContactIds is still not called in that case. The extra getEntryId calls only read the entry and change nothing.

A test should pin down that items and the value passed to onLink are identical to today's for the cases above: a denied permission, a null cursor, linked ids partly missing from the query, no checked rows and some checked rows. It should also check that a RuntimeException from the query still reaches the caller unchanged. The log output can be checked with a log-capturing test runner if one is in use. The essential point is that logging never alters results.

@@ -8,12 +8,15 @@
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.SelectableListAdapter;
 import app.contacts.list.DefaultListAdapter;
@@ -36,6 +39,8 @@
     public interface Listener {
         void onLink(DataBirthdays item, String contactHash);
     }
+
+    private static final String TAG = "ContactLinkDialog";
 
     private final DataBirthdays birthday;
     private Listener listener;
@@ -69,17 +74,39 @@
         // Reset first, so a denied permission leaves an empty list rather than old rows.
         items = new ArrayList();
         if (PermissionRequester.isReadContactsDenied(context)) {
+            Log.w(TAG, "Read contacts permission denied, no contacts listed for entry " + birthday.getEntryId());
             return;
         }
         // The contact _id is read as text for this linked check and as an int for the item id.
         List<String> linked = Arrays.asList(ContactsLookup.getLinkedContactIds(context, birthday.getEntryId()));
+        Log.d(TAG, "Entry " + birthday.getEntryId() + " has " + linked.size() + " linked contact id(s)");
+        // Linked ids that show up among the listed contacts; the rest are reported after the query.
+        Set<String> found = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null, ContactsContract.Contacts.DISPLAY_NAME)) {
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor for entry " + birthday.getEntryId());
+            }
             // A null cursor skips the loop and leaves the list empty; try-with-resources closes
             // the cursor.
             while (cursor != null && cursor.moveToNext()) {
-                items.add(new SelectableItem(cursor.getInt(0), cursor.getString(1), linked.contains(cursor.getString(0))));
+                String contactId = cursor.getString(0);
+                boolean checked = linked.contains(contactId);
+                if (checked) {
+                    found.add(contactId);
+                }
+                items.add(new SelectableItem(cursor.getInt(0), cursor.getString(1), checked));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Contacts query failed for entry " + birthday.getEntryId(), e);
+            throw e;
+        }
+        Log.d(TAG, "Listed " + items.size() + " contact(s) with a phone number, " + found.size() + " checked");
+        for (String contactId : linked) {
+            if (!found.contains(contactId)) {
+                Log.w(TAG, "Linked contact id " + contactId + " of entry " + birthday.getEntryId()
+                        + " is not among the listed contacts");
             }
         }
     }
@@ -87,17 +114,31 @@
     @Override
     protected void onItemsConfirmed(List items) {
         StringBuilder ids = new StringBuilder();
+        int checkedCount = 0;
         for (Object item : items) {
             if (((SelectableItem) item).isChecked()) {
                 // Each id gets a trailing comma, so checked ids 12 and 40 give "12,40,".
                 ids.append(((SelectableItem) item).getId()).append(",");
+                checkedCount++;
             }
         }
+        Log.d(TAG, "Entry " + birthday.getEntryId() + ": " + checkedCount + " of " + items.size() + " contact(s) checked");
         // When no row is checked the result is "" and lookupContact is not called; otherwise a
         // trailing comma is removed from its result.
-        String hashes = ids.length() == 0 ? "" : AppUtils.removeTrailingChar(ContactsAccess.lookupContact(context, ids.toString()), ",");
+        String hashes;
+        if (ids.length() == 0) {
+            hashes = "";
+        } else {
+            String rawHashes = ContactsAccess.lookupContact(context, ids.toString());
+            if (rawHashes == null || rawHashes.isEmpty()) {
+                Log.w(TAG, "No phone hashes found for checked contact ids " + ids);
+            }
+            hashes = AppUtils.removeTrailingChar(rawHashes, ",");
+        }
         if (listener != null) {
             listener.onLink(birthday, hashes);
+        } else {
+            Log.w(TAG, "No link listener set, link result for entry " + birthday.getEntryId() + " is dropped");
         }
     }
 }
